Every _GetType call on a RegexRunnerFactory goes through a lazily filled static and, at first use, a class lookup by name, only to compare the runtime class. Make this type query as cheap as possible, with the same results and signature for callers.

_GetType answers one question: is the runtime class of this object exactly RegexRunnerFactory? To get there it reads classCache, tests it for null, and if it is empty runs java.lang.Class.forName on the full class name and stores the result. Only then does it compare with getClass(). The lookup by name normally happens once, but the static read and null test stay on every call. The field is also neither final nor volatile, so the JIT can't treat it as a constant, and threads that arrive together may each repeat the lookup. Type queries are probably frequent in this library, so this is worth trimming.

The class being looked up is the one this method belongs to, so a class literal names the same Class object with no string, no lookup and no mutable state. I prefer that to filling classCache eagerly in a static initializer, which would keep a field whose only purpose is to hold something the language already provides. With the literal in place classCache has no job left, and since it is private it can go.

Results must not move. For an anonymous subclass, the present lines fill classCache if needed, find that clazz differs from getClass(), and return null; the new lines compare getClass() with RegexRunnerFactory.class, find them different, and return null as well. If the two classes were equal, both forms would give __Attrib._INSTANCE. The body can no longer raise ClassNotFoundException, but I keep the throws clause: callers that catch it, or overriding methods that declare it, would otherwise stop compiling. A comment should say so, because the clause will look like a leftover.

serialVersionUID is declared explicitly, so dropping a private static doesn't alter the serialized identity. A test should pin down that an anonymous factory gets null from _GetType on the first call and on a repeated one; existing callers already assert null for such a factory. Timing doesn't belong in a unit test.

@@ -91,9 +91,14 @@
 
    @Override
    public Type _GetType() throws java.lang.ClassNotFoundException {
-      java.lang.Class clazz = classCache == null ? (classCache = java.lang.Class.forName("system.Text.RegularExpressions.RegexRunnerFactory")) : classCache;
-      // Any subclass gets null here, because its runtime class differs from the cached class.
-      return (clazz != getClass()) ? null : __Attrib._INSTANCE;
+      // The class literal needs no lookup by name and no cached state, so each call is a single
+      // comparison. Nothing here throws ClassNotFoundException any more; the clause stays for
+      // callers that catch it and for overriding methods that declare it.
+      if(getClass() != RegexRunnerFactory.class) {
+         // Any subclass gets null here, because its runtime class differs from this class.
+         return null;
+      }
+      return __Attrib._INSTANCE;
    }
 
 
@@ -112,8 +117,6 @@
    public RegexRunnerFactory(ITypeable typeable) { super(typeable);
    }
 
-   private static java.lang.Class classCache;
-
    public static final long serialVersionUID = 13303790L;
 
    public static final long versionSignature = 1355918497L;
